The box always packs its visible children against the leading edge of its bounds. When a parent hands it more room along the main axis than the layout measured, the extra space collects after the last child. There is no way to centre the children, push them to the far edge, or spread them so the first and last children meet both edges. Menus and filter panels built on this box need that control. Separators must stay centred in their gaps, and boxes that never ask for alignment must be placed exactly as they are today.

Today onBoundsChanged sets position to bounds.top in a vertical box or bounds.left in a horizontal one, then walks [startIndex, endIndex) and moves position forward. Each step adds separator spacing, lineSpacing between children, and whatever measureChild returns. Nothing ever looks at how large the bounds are along the main axis. The layout pass does compute the main extent: layoutVertical and layoutJustified both finish with position holding the total of child sizes, gaps and separators, and they pass it to setLayoutOrigin. That number is not kept anywhere. So by the time bounds arrive, the box cannot tell whether it was given more space than it measured, or how much more.

That is why the only placement available is "pack from the start". autoSize can stretch the last child up to mainMin, and justify can give every child an equal share, but both change child sizes. Neither helps when the children should keep their measured sizes and only their positions should move. That is a different need: centring a short menu in a tall area, pinning controls to the far edge, or spreading items evenly across a toolbar.

I want a main-axis alignment setting with four values, exposed as public constants so callers can name them. ALIGN_START keeps today's behaviour and is the default, because the field starts at zero. ALIGN_CENTER and ALIGN_END shift the whole packed run by half or all of the leftover space. ALIGN_SPREAD keeps the first child at the leading edge and shares the leftover space out over the gaps between visible children, so the last child reaches the trailing edge.

I considered doing this in the layout pass, for example by growing lineSpacing or handing the slack to the children through placeChild. That would mix measurement with placement. The measured size reported through setLayoutOrigin would also stop being the natural size, which the parent probably relies on. Alignment only concerns where things go once the bounds are known, so it belongs in onBoundsChanged. The layout pass only needs to leave two facts behind: the measured main extent and the number of visible children. I keep these in two fields, measuredMain and visibleCount.

For measuredMain, layoutVertical and layoutJustified each store their final position right after setLayoutOrigin. That value already includes the trailing separator. layoutVertical adds it before sizing the last child, and layoutJustified adds it after placing. Either way it is in the total. layoutJustified already counts visible children in its first pass, so I store that count. layoutVertical does not count them yet, so it gets its own counter, bumped once per visible child next to where extra is computed. onLayout resets both fields next to the line that clears breaks. When every child is hidden, the early return then leaves them at zero and the empty range places nothing anyway.

In onBoundsChanged the slack is the bounds' main extent minus measuredMain, clamped at zero. The main extent is bounds.getBottom() minus bounds.top in a vertical box, or bounds.getRight() minus bounds.left in a horizontal one. Both calls already appear in this class on Rect2. The clamp matters. Bounds smaller than the measurement must not pull the first child in front of the leading edge, so in that case every alignment falls back to packing from the start.

The leading offset is a small switch. CENTER gives slack shifted right by one, END gives the whole slack, and everything else gives zero. SPREAD takes zero here because its space goes into the gaps instead. For SPREAD the number of gaps is visibleCount minus one. When that is zero, with a single visible child, I treat SPREAD as START rather than dividing by zero. I also do not invent a centring rule for that case. The per-gap extra is slack divided by the gap count, and the remainder goes one unit at a time to the first gaps, so the run always ends exactly at the trailing edge. This matches the remainder handling in layoutJustified, except that there the remainder goes to the last child. That difference is fine, because here it only decides which gaps are one pixel wider.

Separator positions need care. Between two children the separator has been recorded at position plus half of lineSpacing, so the strip sits in the middle of the gap. When SPREAD widens a gap, the strip should stay in the middle of the widened gap. So between children I record position plus half of the actual gap. Without spread the gap equals lineSpacing, so gap shifted right by one is exactly halfLineSpacing and the recorded values do not change. A leading separator (fillStart, i equal to startIndex) and the trailing separator keep using halfLineSpacing as they do now. The leading gap is zero, and I do not want alignment to move those strips relative to the children beside them. Because every recorded value still grows as the walk moves forward, the early exit in drawBreaks stays valid.

Here is a concrete case: a vertical box with bounds.top 0 and height 101, three visible children each 20 tall, lineSpacing 4 and wrap off. The layout measures 60 plus 8, which is 68, so the slack is 33. Under the present lines the children start at 0, 24 and 48, and 33 pixels stay empty at the bottom. With CENTER the offset is 16, so they start at 16, 40 and 64. With END the offset is 33, giving 33, 57 and 81, and the last one ends at 101. With SPREAD there are two gaps, the extra is 16 with remainder 1, so the first gap is 21 and the second is 20. The children start at 0, 41 and 81, and the last one again ends at 101.

Now add separators: the same box with wrap on, spacing 2 and SPREAD. The measurement becomes 72 and the slack 29, giving a first gap of 4 plus 14 plus 1, which is 19, and a second gap of 18. The first separator is recorded at 20 plus 9, which is 29. The strip covers 29 to 31, and the next child starts at 20 plus 2 plus 19, which is 41. The strip therefore sits near the middle of the 21 pixels between the two children.

Setting the alignment calls markDirty rather than invalidate. Positions change, so children have to be placed again, and a repaint alone would not move them. Values outside the four constants throw IllegalArgumentException, following the bare throw layoutJustified already uses for an unbounded maximum without a minimum. Passing the current value does nothing, as with the other setters. I am not loading the alignment from style in applyStyle, because there is no existing style key for it to read.

Callers keep what they get today. FilterPanel only sets autoSize and fillEnd, Selector inherits as it is, and PopupMenu overrides measureChild and derives its offset by subtracting allocation.top or allocation.left from the offset it receives. Under CENTER or END that offset is shifted by the alignment, which is the intended effect. Under the default it is unchanged. The class comment and the onBoundsChanged comment need to mention the alignment, and the midpoint example there stays true for the unspread case.

A test should pin the default down first: with START, breaks and child positions must be identical to the current ones for any lineSpacing and spacing. It should then check the 101-by-three example for all four modes, a single child under SPREAD staying at the top, bounds smaller than the measurement leaving every mode packed from the start, and a horizontal box using width instead of height. A final check should confirm that setMainAlignment rejects 4 and -1.

@@ -5,12 +5,36 @@
  * separators as that pass counted. onBoundsChanged then walks the same range with the same
  * separator rules, positioning children and filling breaks, and onDrawContent paints the recorded
  * separators that meet the clip. onLayout must run before onBoundsChanged and drawing for the
- * range and array to hold.
+ * range and array to hold. When the bounds are longer along the main axis than the measured
+ * extent, the main alignment decides where that space goes: before the children, split around
+ * them, after them, or shared out between them.
  */
 package unnamed;
 
 public class BoxLayout extends Container {
 
+    /**
+     * Packs the children against the leading main edge of the bounds; this is the default.
+     */
+    public static final int ALIGN_START = 0;
+
+    /**
+     * Shifts the packed children so the unused main space is split evenly before and after them.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Packs the children against the trailing main edge of the bounds.
+     */
+    public static final int ALIGN_END = 2;
+
+    /**
+     * Keeps the first child at the leading edge and shares the unused main space out between the
+     * gaps, so the last child reaches the trailing edge; with one visible child it acts as
+     * ALIGN_START.
+     */
+    public static final int ALIGN_SPREAD = 3;
+
     private boolean vertical;
 
     /**
@@ -65,6 +89,24 @@
      * Allows a separator before the first visible child, checked against a null previous child.
      */
     private boolean fillStart;
+
+    /**
+     * One of the ALIGN_ values; decides where onBoundsChanged puts main space that the bounds give
+     * beyond the measured extent.
+     */
+    private byte mainAlignment;
+
+    /**
+     * Main extent measured by the last onLayout, including gaps and separators; 0 when no child is
+     * visible.
+     */
+    private int measuredMain;
+
+    /**
+     * Number of visible children counted by the last onLayout; ALIGN_SPREAD shares space over one
+     * fewer gaps than this.
+     */
+    private short visibleCount;
 
     public BoxLayout() {
         this(true);
@@ -83,6 +125,7 @@
         int breakCount = 0;
         int crossSize = 0;
         int position = 0;
+        int visibleCount = 0;
         Container previous = null;
         for(int i = from; i < to; ++i) {
             final Container child = children[i];
@@ -99,6 +142,7 @@
                         position += lineSpacing;
                     }
                 }
+                ++visibleCount;
                 int extra;
                 // Only the last visible child gets a non-zero main minimum, since to is one past
                 // it.
@@ -146,6 +190,9 @@
         else {
             this.setLayoutOrigin(position, crossSize);
         }
+        // onBoundsChanged compares the bounds against this extent to find the space to align.
+        this.measuredMain = position;
+        this.visibleCount = (short)visibleCount;
         // onLayout sizes breaks from this count, so it has to match what onBoundsChanged records.
         return breakCount;
     }
@@ -234,6 +281,8 @@
         else {
             this.setLayoutOrigin(position, crossSize);
         }
+        this.measuredMain = position;
+        this.visibleCount = (short)visibleCount;
         return breakCount;
     }
 
@@ -263,6 +312,40 @@
             return this.placeHorizontal(child, bounds, position);
         }
         return this.placeVertical(child, bounds, position);
+    }
+
+    /**
+     * Main-axis size of the given bounds: the height in a vertical box, the width in a horizontal
+     * one.
+     */
+    private int getMainExtent(final Rect2 bounds) {
+        if(this.vertical) {
+            return bounds.getBottom() - bounds.top;
+        }
+        return bounds.getRight() - bounds.left;
+    }
+
+    /**
+     * Main space the bounds give beyond the extent measured by the last onLayout; never negative,
+     * so bounds smaller than the measurement keep the children packed from the leading edge.
+     */
+    private int getMainSlack(final Rect2 bounds) {
+        return Math.max(this.getMainExtent(bounds) - this.measuredMain, 0);
+    }
+
+    /**
+     * Offset from the leading main edge at which the walk over the children starts; ALIGN_SPREAD
+     * starts at the edge and puts its space into the gaps instead.
+     */
+    private int getLeadingOffset(final int slack) {
+        switch(this.mainAlignment) {
+            case ALIGN_CENTER:
+                return slack >> 1;
+            case ALIGN_END:
+                return slack;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -325,7 +408,9 @@
 
     /**
      * Uses the same separator and gap rules as the layout pass over [startIndex, endIndex) to
-     * place each child from the bounds' main edge and record separator positions.
+     * place each child from the bounds' main edge and record separator positions. Main space the
+     * bounds give beyond the measured extent is used as mainAlignment says: it shifts the start
+     * for ALIGN_CENTER and ALIGN_END and widens the gaps between children for ALIGN_SPREAD.
      */
     @Override
     protected void onBoundsChanged(final Rect2 bounds) {
@@ -337,6 +422,15 @@
         // Positions are stored only when onLayout allocated breaks, and that array's size is the
         // same count, which keeps breakIndex inside it.
         final boolean recordBreaks = this.wrap && this.breaks != null;
+        final int slack = this.getMainSlack(bounds);
+        // Spreading needs at least two visible children; a single child stays at the leading
+        // edge.
+        final int gapCount = this.visibleCount - 1;
+        final boolean spread = this.mainAlignment == ALIGN_SPREAD && gapCount > 0;
+        // Example: slack 33 over 2 gaps gives 16 to each, and the remainder of 1 goes to the first
+        // gap, so the last child ends exactly at the trailing edge.
+        final int gapExtra = spread ? slack / gapCount : 0;
+        int gapRemainder = spread ? slack - gapExtra * gapCount : 0;
         int position;
         if(this.vertical) {
             position = bounds.top;
@@ -344,23 +438,32 @@
         else {
             position = bounds.left;
         }
+        position += this.getLeadingOffset(slack);
         Container previous = null;
         int breakIndex = 0;
         for(int i = startIndex; i < endIndex; ++i) {
             final Container child = children[i];
             if(!child.isHidden()) {
                 if(i > startIndex || this.fillStart) {
+                    // The first visible child has no gap before it, even when a leading separator
+                    // is allowed.
+                    int gap = 0;
+                    if(i > startIndex) {
+                        gap = this.lineSpacing + gapExtra;
+                        if(gapRemainder > 0) {
+                            ++gap;
+                            --gapRemainder;
+                        }
+                    }
                     if(recordBreaks && this.canBreakBetween(previous, child)) {
-                        // Between two children the separator sits in the middle of the gap:
-                        // position 50, lineSpacing 4 and spacing 2 record 52, the strip covers 52
-                        // to 54, and the next child starts at 56.
-                        this.breaks[breakIndex] = position + halfLineSpacing;
+                        // Between two children the separator sits in the middle of the gap,
+                        // widened or not: position 50, lineSpacing 4 and spacing 2 record 52, the
+                        // strip covers 52 to 54, and the next child starts at 56.
+                        this.breaks[breakIndex] = position + (i > startIndex ? gap >> 1 : halfLineSpacing);
                         position += spacing;
                         ++breakIndex;
                     }
-                    if(i > startIndex) {
-                        position += this.lineSpacing;
-                    }
+                    position += gap;
                 }
                 position += this.measureChild(child, bounds, position);
                 previous = child;
@@ -404,6 +507,8 @@
         int first = 0;
         this.endIndex = (this.startIndex = 0);
         this.breaks = null;
+        this.measuredMain = 0;
+        this.visibleCount = 0;
         while (true) {
             // first becomes -1 when every child is hidden.
             if (first >= childCount) {
@@ -503,6 +608,25 @@
     public final void setFillEnd(final boolean fillEnd) {
         if (this.fillEnd != fillEnd) {
             this.fillEnd = fillEnd;
+            this.markDirty();
+        }
+    }
+
+    public final int getMainAlignment() {
+        return this.mainAlignment;
+    }
+
+    /**
+     * Chooses how main space beyond the measured extent is used; values other than the ALIGN_
+     * constants throw IllegalArgumentException. Only positions change, not sizes, but the children
+     * have to be placed again, so a change calls markDirty.
+     */
+    public final void setMainAlignment(final int mainAlignment) {
+        if (mainAlignment < ALIGN_START || mainAlignment > ALIGN_SPREAD) {
+            throw new IllegalArgumentException();
+        }
+        if (mainAlignment != this.mainAlignment) {
+            this.mainAlignment = (byte)mainAlignment;
             this.markDirty();
         }
     }
